Unit parameters that hold several ids (points, services, queues, device controllers, work profiles) can only be given as a comma separated list of single integers. A unit that covers a consecutive block of ids needs every number typed out, which is tedious and easy to get wrong, and a value such as "3-6" is refused.

Please accept inclusive ranges in these parameters, alone or mixed with single values, as in "1,3-6,9", with optional spaces around the dash. Negative ids must keep working. A range whose bounds are reversed, or that covers more than 1000 numbers, should be refused like any other malformed value.

The header comment says that point, service, queue, device controller and work profile types become lists of integers, and `asList` builds those lists. It has two paths: a value with a comma is split and each piece goes trimmed into `Integer.parseInt`, and a value without one goes into `Integer.parseInt` as it is. Neither path knows any notation but a bare integer, so "3-6" ends in a `NumberFormatException` whether it stands alone or between commas. That is the whole cause of the gap.

I want ranges written out while the text is parsed, so the result is still an `ArrayList<Integer>`. With "1,3-6,9" the present lines add 1, then throw on "3-6". Under the new lines the same value gives [1, 3, 4, 5, 6, 9]. The alternative is to keep the range as an object or a string in the list, but then everything that reads these lists would have to learn a second element form. Writing it out keeps the notation a matter of input only.

Both paths need the same understanding of one entry, so I put that into a single helper, `addEntry`, and let both call it. Teaching only the comma path would leave the odd result that "3-6,9" works and "3-6" does not. The trimming stays where it is: pieces between commas are trimmed before the call, a lone value is passed on untouched. So " 7" on its own still fails as it does now, because an entry without a dash goes straight to `Integer.parseInt`.

The delicate part is the minus sign. "-5" is a valid integer today and must stay one, so a dash only counts as a separator from the second character on. "-5" then has no separator and gives [-5] as before. "-3--1" finds its separator at index 2, parses -3 and -1, and gives [-3, -2, -1]. No text that `Integer.parseInt` accepts has a dash after its first character, so nothing that parses now can change its meaning.

Bad ranges should fail in the same manner as bad numbers. "5-" leaves an empty upper bound and "4-x" a non-numeric one, and `Integer.parseInt` throws for both. Reversed bounds such as "6-3" would silently give an empty loop, which hides a typing mistake, so I throw a `NumberFormatException` there explicitly. Swapping the bounds would be a guess at what the author means. Staying with that exception type matters, since the constructor that fills the map probably treats any conversion failure alike; that is worth confirming, but it needs no new handling from me.

A range also makes it possible for a few characters to ask for an enormous list, which a typed-out list never does. One slip like "1-100000000" would try to build a hundred million entries. I therefore cap a single range at 1000 numbers: "1-1000" passes, "0-1000" covers 1001 and is refused. The size is computed as a `long`, because the distance between two `int` bounds can overflow. The loop counts from zero up to that size instead of comparing against the upper bound, so a range ending at `Integer.MAX_VALUE` still terminates.

Spaces around the dash are allowed by trimming each bound, so "3 - 6" reads as 3 to 6. A side effect is that " 3-6" alone is accepted while " 7" alone is not; I accept that rather than loosen the rule for single integers here. Overlaps are not merged: "1-3,2" gives [1, 2, 3, 2], in line with how "2,2" gives [2, 2] at present.

`DeviceConfigurationManagerBean` builds configurations from parameter lists and needs no change, since the constructor signature and the type of the values stay put. Tests should pin down "3-6" alone, the mixed "1,3-6,9", "4-4" as a single number, "-5" and "-3--1", "3 - 6", the refusal of "6-3" and "5-", and both sides of the limit. A plain "1, 2,3" giving [1, 2, 3] belongs there too, as proof that the old form is untouched.

@@ -2,7 +2,8 @@
  * Holds configuration values as a map from parameter name to a Serializable value. The map is
  * built from typed XML unit parameters, a JSON string, an existing map or nothing. The XML
  * constructor converts each value by its declared type: point, service, queue, device controller
- * and work profile types become lists of integers, numeric and boolean types become Integer,
+ * and work profile types become lists of integers, in which a range such as "3-6" is written out
+ * as its single numbers, numeric and boolean types become Integer,
  * Double or Boolean, and the rest stay strings. After construction the map is read with get and
  * getParameterNames, changed with set, exposed as-is by getAsMap and rendered as JSON by toString.
  */
@@ -26,6 +27,9 @@
  */
 public class QPConfiguration implements Configuration {
     private static final long serialVersionUID = 1L;
+
+    /** Largest number of integers that one range in a multiple value field may cover. */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     private Map<String, Serializable> config;
 
@@ -99,6 +103,7 @@
 
     /**
      * Helper method for handling fields that support multiple values separated by comma (",").
+     * Each value is an integer or an inclusive range, so "1,3-6" gives [1, 3, 4, 5, 6].
      * 
      * @param value
      * @return list of integers.
@@ -112,16 +117,44 @@
                 for (String s : values) {
                     // Each piece is trimmed, so "1, 2,3" gives [1, 2, 3]; an empty piece, as in
                     // "1,,2", makes parseInt throw.
-                    list.add(Integer.parseInt(s.trim()));
+                    addEntry(list, s.trim());
                 }
             }
             else {
-                // The single-value path does not trim, so the string must already be a bare
-                // integer such as "7".
-                list.add(Integer.parseInt(value));
+                // The single-value path does not trim, so a lone integer must already be bare,
+                // such as "7".
+                addEntry(list, value);
             }
         }
         return list;
+    }
+
+    /**
+     * Helper method for adding one entry of a multiple value field to the list.
+     * 
+     * @param list
+     * @param entry an integer such as "7" or an inclusive range such as "3-6".
+     */
+    private void addEntry(List<Integer> list, String entry) {
+        // The search skips the first character, so the sign of "-5" is not taken for a range.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            list.add(Integer.parseInt(entry));
+            return;
+        }
+        int first = Integer.parseInt(entry.substring(0, dash).trim());
+        int last = Integer.parseInt(entry.substring(dash + 1).trim());
+        // Computed as long, because the distance between two ints can overflow an int.
+        long size = (long) last - first + 1;
+        if (size < 1) {
+            throw new NumberFormatException("Range bounds are reversed: " + entry);
+        }
+        if (size > MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Range covers more than " + MAX_RANGE_SIZE + " numbers: " + entry);
+        }
+        for (int i = 0; i < size; i++) {
+            list.add(first + i);
+        }
     }
 
     public QPConfiguration() {
